The installation configuration quietly swallows bad values. A non-numeric or space-padded installationPort reads as no port at all. An out-of-range port is handed back unchanged. A mistyped type such as "docker" only surfaces as an IllegalArgumentException when somebody asks for the installation type. Nothing reports these values up front or says what is wrong with them. Callers need a way to ask the loaded configuration which of its values are unusable, without throwing, and to get a readable description of each one. For a near-miss installation type, the description should name the type that was probably meant.

The class reads the installation XML once, in its constructor, and copies a fixed set of elements into myProperties. It then hands them out through typed getters, and two of those getters are where malformed input disappears. getInstallationPort returns null when the text is blank, non-numeric or has surrounding spaces. Its own comment says the range is not checked, so any parseable integer comes back as it stands, negative numbers included. getInstallationType treats an absent value as ZIP. Any other value goes straight to valueOf, which is case-sensitive and throws IllegalArgumentException.

The result is that a hand-edited installation file has no good way to be diagnosed. A port of "8o80" looks exactly like an unset port. "70000" is passed on as if it were fine. A type of "docker" only fails when some code path happens to call getInstallationType. The Docker check in the bundle environment is one such path, and it would blow up with a bare enum message that says nothing about which file element was at fault. What is missing is a single place that asks "is this configuration usable?" and answers in words.

I want to add a public method, getConfigurationProblems, that returns a list of human-readable descriptions, one per unusable value. An empty list means every present value is usable. I return a list of strings and not a boolean or an exception because the caller decides what to do with the answer. It might log the list, show it in a wizard, or refuse to start. Strings are enough to do any of those. A dedicated problem type would be more ceremony than the two checks justify.

I considered changing the getters themselves: trimming the port, clamping or rejecting out-of-range values, or making getInstallationType case-insensitive. I am deliberately not doing that. Their current behaviour is documented in their comments, and existing callers rely on getting what they get today. The Docker check in the environment is one of them, and a previously-ZIP or previously-throwing installation should not silently change type. The new method only reports. It reads the same raw property values the getters read, so its verdicts match what the getters would do.

For the port, the check applies exactly when the getter would try to parse. That means the raw value is non-null and not blank after trimming, which is the same condition getInstallationPort uses. Absent or blank values are not problems, since the getter's documented default for them is null. I put the actual test in a small static helper, describePortProblem, right after getInstallationPort so the two stay side by side. The helper calls Integer.parseInt on the untrimmed text, as the getter does. A NumberFormatException produces a message saying the value is not a number and is ignored. Otherwise the number is compared with two new constants, MIN_PORT = 1 and MAX_PORT = 65535, and anything below or above gets a range message. If nothing is wrong, the helper returns null.

Two examples show how this plays out. With installationPort set to "8o80", getInstallationPort returns null both before and after the change, and the new method yields "Value '8o80' of 'installationPort' is not a number, the installation port is ignored". With "70000", the getter still returns 70000, while the new method yields "Value 70000 of 'installationPort' is outside the range 1-65535". With " 8080", the getter returns null because parseInt rejects the leading space. The helper rejects it for the same reason, so the report correctly says the port is ignored. That is the useful signal, because the value looks valid to a human.

For the type, a present value is a problem when no constant's name equals it exactly. That is precisely when valueOf would throw, since enum valueOf matches name() exactly. The lookup lives in a private static findInstallationType helper placed after getInstallationType. It walks BundleInstallationType.values() and compares names either exactly or ignoring case. When the exact lookup fails, I try again on the trimmed value with ignoreCase set. If that finds a constant, the message asks "did you mean" with the constant's name. If not, the message lists all known names. I build that list from name() and not from toString(), because the enum probably does not override toString, but name() is what valueOf actually accepts.

Taking "docker" as the type: today getInstallationType throws IllegalArgumentException. After the change it still throws, but getConfigurationProblems returns "Installation type 'docker' in 'type' is not recognised, did you mean 'DOCKER'?". That assumes DOCKER is a constant, which the Docker check elsewhere in the program implies. A value padded with spaces is handled the same way through the trimmed retry. A blank type, which valueOf also rejects, matches nothing even after trimming, so it gets the "expected one of" message with the bracketed list of names.

Beyond the new members, some comments have to change. The getInstallationPort comment says only that the range is not checked. I extend it to say an out-of-range number is returned as it stands and that the new method reports both dropped and out-of-range values. The getInstallationType comment gains a sentence that the new method reports an unknown value without throwing and points to a constant that differs only in case or surrounding spaces. A new import of java.util.List is needed for the return type and the local lists. ArrayList is already imported.

Things I leave alone: the constructor, PROPERTY_NAMES, the trimmed nullable getters and the raw path getters. Their values have no notion of "invalid" that the class could check without guessing. An unreadable or missing file still throws IllegalStateException from the constructor, so any instance the method runs on has already parsed successfully. The order of entries in the returned list is the type problem first and the port problem second. That order is fixed by the method body, which keeps the output stable.

A test should pin down several cases. A file with neither element yields an empty list. A blank port yields nothing. "8o80" and " 8080" both yield the not-a-number message. "0", "-1" and "65536" yield the range message, while "1" and "65535" yield nothing. "ZIP" and "DOCKER" yield nothing. "docker" and " DOCKER " yield the did-you-mean message naming DOCKER. An unrelated word yields the message listing every constant. For every one of these inputs, getInstallationPort and getInstallationType must still return or throw exactly what they do now.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,9 @@
     private static final String USER_DNS_DOMAIN_PROPERTY = "userDnsDomain";
     private static final String WIZARD_TOKEN_PROPERTY = "wizardToken";
     private static final String LISTEN_ADDRESS_PROPERTY = "listen-address";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Only XML elements with these names are copied into myProperties. All other elements are
@@ -104,7 +108,8 @@
 
     /**
      * Returns null for a missing, blank or non-numeric value. The text is not trimmed, so " 8080"
-     * also yields null. The range is not checked.
+     * also yields null. The range is not checked here, so an out-of-range number is returned as
+     * it stands. getConfigurationProblems reports both the dropped and the out-of-range values.
      */
     public Integer getInstallationPort() {
         Integer port = null;
@@ -121,8 +126,30 @@
     }
 
     /**
+     * Describes why a non-blank raw port value is unusable, or returns null when it parses to a
+     * number inside the valid range. Like getInstallationPort, the text is parsed untrimmed.
+     */
+    @Nullable
+    private static String describePortProblem(@NotNull String installationPort) {
+        int port;
+        try {
+            port = Integer.parseInt(installationPort);
+        }
+        catch (NumberFormatException e) {
+            return String.format("Value '%s' of '%s' is not a number, the installation port is ignored",
+                                 installationPort, INSTALLATION_PORT_PROPERTY);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return String.format("Value %d of '%s' is outside the range %d-%d",
+                                 port, INSTALLATION_PORT_PROPERTY, MIN_PORT, MAX_PORT);
+        }
+        return null;
+    }
+
+    /**
      * An absent value means ZIP. valueOf is case-sensitive and throws IllegalArgumentException for
-     * an unknown or blank value.
+     * an unknown or blank value. getConfigurationProblems reports such a value without throwing and
+     * points out a constant that differs only in case or surrounding spaces.
      */
     @NotNull
     public BundleInstallationType getInstallationType() {
@@ -131,6 +158,20 @@
     }
 
     /**
+     * Looks up the constant whose name is exactly the given text, or matches it ignoring case when
+     * ignoreCase is set. Returns null when nothing matches.
+     */
+    @Nullable
+    private static BundleInstallationType findInstallationType(@NotNull String name, boolean ignoreCase) {
+        for (BundleInstallationType type : BundleInstallationType.values()) {
+            if (ignoreCase ? type.name().equalsIgnoreCase(name) : type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A blank value reads as null, and any other value is returned trimmed. getWizardToken,
      * getListenAddress and getConfLocation follow the same rule.
      */
@@ -166,4 +207,38 @@
         return confLocation == null || confLocation.trim().isEmpty() ? null : confLocation.trim();
     }
 
+    /**
+     * Describes every present value that the typed getters would reject or silently drop, so that
+     * a broken installation file can be reported without calling each getter. Absent values are not
+     * problems, because each getter has a default for them. The list is empty for a usable file.
+     */
+    @NotNull
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String installationType = myProperties.getProperty(INSTALLATION_TYPE_PROPERTY);
+        if (installationType != null && findInstallationType(installationType, false) == null) {
+            BundleInstallationType similar = findInstallationType(installationType.trim(), true);
+            if (similar != null) {
+                problems.add(String.format("Installation type '%s' in '%s' is not recognised, did you mean '%s'?",
+                                           installationType, INSTALLATION_TYPE_PROPERTY, similar.name()));
+            }
+            else {
+                List<String> knownTypes = new ArrayList<>();
+                for (BundleInstallationType type : BundleInstallationType.values()) {
+                    knownTypes.add(type.name());
+                }
+                problems.add(String.format("Installation type '%s' in '%s' is not recognised, expected one of %s",
+                                           installationType, INSTALLATION_TYPE_PROPERTY, knownTypes));
+            }
+        }
+        String installationPort = myProperties.getProperty(INSTALLATION_PORT_PROPERTY);
+        if (installationPort != null && !installationPort.trim().isEmpty()) {
+            String portProblem = describePortProblem(installationPort);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        return problems;
+    }
+
 }
